The notice flow checks the new notice only on the home screen that was just handed the editor's result. A home that echoes that result but never reads the saved notice from the server would still pass. Extend the check so that the notice must come back on a freshly loaded home, appear in the editor opened from there, and be changeable a second time.

The notice test ends by passing the editor's result intent to the same home that started the editor, with RESULT_OK, and then asserts that this home's texts contain "满30减5". Its summary promises that the notice is saved and shown on the home. The final assertion is weaker than that, because the text can come entirely from the result intent. Nothing there makes a home load the changed notice for itself, which is what a shop owner gets the next time the screen opens.

Take a home that copies the returned text into its row but fills that row wrongly from loaded settings, for instance from a stale copy. With "满30减5" saved, the present ending passes, since the opened home has just been told the text. With the new ending, a second home opens after forgetSettings and has to show "满30减5" from what it loads; the stale copy fails there. Clearing the cache first is the important step: without it, the second home could probably be satisfied from memory and would prove little more than the first.

I continue the existing flow instead of writing a separate test that seeds a different notice. Seeding would check that a home can read a record, but not that it can read the record this editor wrote. Carrying on from the saved value joins the two halves, at the price of a somewhat longer test. forgetSettings probably relies on reflection and declares a checked exception, so the method needs to declare ReflectiveOperationException. The summary comment should also mention the reload and the second edit.

The reloaded home is also the right place to check the editor's starting text. Opened from there, it must start with "满30减5", so an intent that still carries an older notice is caught. I then save "新客立减3元" and expect three things: the config record holds it, the home shows it once the result is handed back, and "满30减5" is gone from that home's texts. The last check matters because a home that appended the new text, or kept the old row beside it, would satisfy a check for the new text alone. A single edit cannot show that a value which has itself been edited can be replaced again.

The order of waiting needs care. The save is asynchronous, so the record should be read only after the second editor is finishing, and the result should be delivered after that as well. The second editor's result has to go back to the second home with the request intent that home recorded, because the shadow matches results to requests by that intent. No wait is needed before reading the second home's texts, assuming openHome returns only once the settings have arrived; that is probably so, but it is one helper behaviour this ending rests on.

@@ -76,9 +76,12 @@
         assertTrue(texts(again).contains("休息中"));
     }
 
-    /** The notice is edited in its own screen, saved to the stand-in, and shown on the home. */
+    /**
+     * The notice is edited in its own screen, saved to the stand-in, and shown on the home; a
+     * freshly loaded home shows it too and can edit it again.
+     */
     @Test
-    public void noticeEditReachesTheStandInAndShowsOnTheHome() {
+    public void noticeEditReachesTheStandInAndShowsOnTheHome() throws ReflectiveOperationException {
         WmMainActivity home = openHome();
         // The notice row starts the editor for a result, and the intent is only recorded, so the
         // editor is opened by hand below.
@@ -105,6 +108,28 @@
         // new notice.
         shadowOf(home).receiveResult(toEdit.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertTrue(texts(home).contains("满30减5"));
+
+        // The text above can come from the result alone. With the settings cache cleared, the
+        // second home has to load the notice from the server.
+        forgetSettings();
+        WmMainActivity again = openHome();
+        assertTrue(texts(again).contains("满30减5"));
+
+        // The editor opened from there starts with the saved notice, and a second change is saved
+        // and replaces the first one on the home.
+        click(again, R.id.wm_notice);
+        ShadowActivity.IntentForResult toEditAgain = shadowOf(again).getNextStartedActivityForResult();
+        UpdateWmInfoItemActivity editAgain = open(UpdateWmInfoItemActivity.class, toEditAgain.intent);
+        EditText input = (EditText) editAgain.findViewById(R.id.common_item_edit_text);
+        assertEquals("满30减5", input.getText().toString());
+        input.setText("新客立减3元");
+        shadowOf(editAgain).clickMenuItem(R.id.action_complete);
+        await(editAgain::isFinishing);
+        assertEquals("新客立减3元", config().get("notice").getAsString());
+
+        shadowOf(again).receiveResult(toEditAgain.intent, Activity.RESULT_OK, shadowOf(editAgain).getResultIntent());
+        assertTrue(texts(again).contains("新客立减3元"));
+        assertFalse(texts(again).contains("满30减5"));
     }
 
     /** The preview shows the shop's page, asks an uncertified shop to certify, and shares the shop. */
